In concomitant print mode, once a ticket has a customer, selecting any customer again is refused as an override, even when it is the very customer already linked. The operator gets an error although nothing would be replaced. Selecting the linked customer again should be accepted in that mode. The ticket should keep its customer exactly as first linked, because part of it may already be on paper, and the context should report that no tax data was overridden. A different customer must still be refused with the same error, and nothing should change outside concomitant mode.

The rule reads the customer already on the ticket into oldCustomer and branches on whether it is null. When it is not null and isConcomitantMode is true, it throws CUSTOMER_OVERRIDE_NOT_PERMITTED_IN_CONCOMITANT_MODE straight away. The selected customer plays no part in that decision: it is taken from the context only near the end, just before ticket.setCustomer. So the check really asks "does the ticket have a customer?", while the error it raises speaks of an override. The two questions differ in exactly one case, when the selected customer is the linked one.

Take a ticket linked to customer A with concomitant printing on. Selecting B throws the override error today, and that is right. Selecting A again throws the same error, although the ticket would end up with the customer it already has. After the change, B still throws the same code, while A returns null normally, with customerWithTaxDataOverridenFlag set to false and A still on the ticket. With concomitant printing off, selecting A or B goes through the else branch as before, and the flag is true in both cases.

To decide this, the selected customer has to be known before the branch, so I read it from the context right after oldCustomer. That is safe because the read has no effect on the ticket. The order that matters is that the old customer is read before setCustomer replaces it, and that order holds. The existing comment above setCustomer therefore stays true. I only extend it to say that in concomitant mode this point is now reached for a first customer alone, since a second selection has either thrown or returned by then.

For the accepted case I return early instead of falling through to setCustomer. The selected customer can be equal to the linked one and still be another instance, probably loaded again with tax data that has been edited since. In concomitant mode the ticket is printed as it goes, so putting the fresher instance on it could leave the ticket disagreeing with the paper. Keeping the first instance avoids that, and it is also what makes false the honest value for the flag: nothing on the ticket was overridden. The flag must be set explicitly before returning, because a value left in the context by an earlier selection would otherwise survive.

I considered treating the same customer as no override in every mode, which would look more uniform. Outside concomitant mode, though, selecting the customer again is a sensible way to refresh its data on the ticket, and whatever reads the flag probably reacts to true after such a replacement. Changing that would alter a path that works, so I leave it alone and confine the exception to the mode where the refusal gets in the way.

The comparison goes through Customer.equals, in a small private method whose comment records why. Reference comparison would be too narrow, since a new search may well yield a new instance. What still has to be checked is how Customer defines equals. If it compares an identifier, a reloaded customer is recognised. If it is inherited from Object, only the same instance is accepted and a reloaded one is refused, which is today's behaviour and a safe failure. It should not compare every tax field, or an edited customer would count as a different one.

The two descriptions at the top need mending as well. The header says that replacing the customer is refused in concomitant mode and that the flag is true otherwise, which says nothing about the same customer being selected twice. It should now separate a different customer from the same one. The class comment gains a sentence on the first linked customer staying in place during concomitant printing.

Tests should pin down four cases for a ticket that already has a customer. In concomitant mode, a different customer raises the override error and leaves the ticket untouched. An equal but distinct instance is accepted, the flag is false, and the ticket still holds the first instance, checked by reference. The same holds if the flag was true in the context beforehand. With concomitant mode off, an equal instance replaces the old one and the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Links the context's "customer" to the session's ticket after checking the concomitant printing
- * rules. If the ticket already has a customer, replacing it is refused in concomitant mode;
- * otherwise "customerWithTaxDataOverridenFlag" is set to true. If the ticket has no customer, the
- * flag is set to false.
+ * rules. If the ticket already has a customer, replacing it with a different one is refused in
+ * concomitant mode, while selecting the same one again leaves the ticket as it is and sets
+ * "customerWithTaxDataOverridenFlag" to false. Outside concomitant mode, any new selection
+ * replaces the customer and sets the flag to true. If the ticket has no customer, the flag is set
+ * to false.
  */
 package com.norvimex.bridge.bcore.business.rules.customers;
 
@@ -19,7 +21,9 @@
 
 /**
  * This rule will validate the tax condition data coming from the selected
- * customer.
+ * customer. While the ticket is printed in concomitant mode, the customer linked
+ * first stays in the ticket with its tax condition data: selecting it again is
+ * accepted and changes nothing, selecting a different one is refused.
  */
 public class ValidateTaxConditionCustomerDataRule extends BusinessAbstractRule implements Rule
 {
@@ -38,12 +42,22 @@
 		
 		// Verifies if we have a customer in the ticket.
 		Customer oldCustomer = ticket.getCustomer();
+		Customer newCustomer = (Customer) context.get("customer");
 
 		if (oldCustomer != null)
 		{
 			if (isConcomitantMode)
 			{
-				throw BcBusinessExceptionFactory.create( ErrorCodes.CUSTOMER_OVERRIDE_NOT_PERMITTED_IN_CONCOMITANT_MODE );
+				if (!isSameCustomer(oldCustomer, newCustomer))
+				{
+					throw BcBusinessExceptionFactory.create( ErrorCodes.CUSTOMER_OVERRIDE_NOT_PERMITTED_IN_CONCOMITANT_MODE );
+				}
+
+				// The same customer was selected again. The linked instance is kept, because the
+				// selected one may carry newer tax data than the part already printed. The flag is
+				// set here so that a value from an earlier selection does not survive.
+				context.put("customerWithTaxDataOverridenFlag", Boolean.FALSE);
+				return null;
 			}
 			else
 			{
@@ -63,11 +77,24 @@
 		}
 
 		// The old customer must be read above before this replacement; otherwise the override case
-		// could not be detected.
-		Customer newCustomer = (Customer) context.get("customer");
+		// could not be detected. In concomitant mode, only a first customer gets this far.
 		ticket.setCustomer(newCustomer);
 		
 		return null;
 	}
 
+	/**
+	 * Tells whether the selected customer is the one already linked to the ticket.
+	 * The comparison uses equals and not the reference, because selecting a
+	 * customer again may load a new instance of it.
+	 * 
+	 * @param linkedCustomer the customer of the ticket, never null.
+	 * @param selectedCustomer the customer coming from the context.
+	 * @return true if both are the same customer.
+	 */
+	private boolean isSameCustomer(Customer linkedCustomer, Customer selectedCustomer)
+	{
+		return linkedCustomer.equals(selectedCustomer);
+	}
+
 }
